The signal provider keeps its kind-to-future-type mapping in a long switch that runs parallel to the one in createFuture. Adding or renumbering a kind means editing two eight-way switches and keeping them in step by hand. Two of the kinds also build their results in a roundabout way. The set branch copies elements one at a time through an explicit iterator, and the ad-info branch builds the same empty string result in two separate places. I want this logic shorter and easier to check, with every kind producing exactly the same future and the same future type as it does now.

The class picks its behaviour from an integer kind that is passed at construction. Both public methods switch on that integer. createFuture builds a result for kinds 0 through 6 and falls back to a timeout-wrapped empty Bundle for anything else. getFutureType answers 2, 8, 58, 15, 25, 30 and 31 for kinds 0 through 6 and 49 otherwise. The second switch carries no logic at all. It is a fixed table written out as sixteen lines of case labels and returns, and that is the main awkwardness. To read which type goes with which kind, you have to scan the whole thing, and nothing ties its idea of the valid range to anything else.

I plan to turn that switch into a static int array indexed by kind, plus a named constant for the fallback value of 49. getFutureType then becomes a bounds check followed by an array read. The condition has to match the old default exactly. Every kind outside 0 through 6 reached the default before, and that includes negative values, which no caller passes today but which still hit the default. So the check is kind >= 0 && kind < FUTURE_TYPES.length. Anything failing it gets the fallback constant. A negative kind must not index the array, and it doesn't.

I considered two other options. One was a single method that returns both the future and its type. The other was splitting createFuture into a method that yields the immediate value and one that yields the timeout future. Both would touch every branch and would lean on DispatchHelper.immediate accepting a common supertype. That is probably true, since it already takes a plain Bundle as well as the various result classes, but the table alone removes most of the redundancy without that assumption. I am leaving the seven immediate branches and the timeout branch of createFuture in their current shape.

The set branch, kind 1, declares a list, pulls an iterator off the set and adds each element in a while loop. new ArrayList<>(set) does the same copy. The ArrayList copy constructor goes through the collection's toArray, and for the set types in the standard library that follows the iterator's order. So the resulting list has the same elements in the same order. Keeping the declared type as List<String> means the ListResult constructor receives what it receives today. The unchecked cast from Object to Set<String> stays where it is, now inline in the constructor argument. Once the loop is gone, the Iterator import is unused and can go.

The ad-info branch, kind 3, returns an immediate StringResult(null, 2) from two places. One is an early return when the AdInfo is null. The other is the first arm of a ternary when the id is null or blank. The third path returns StringResult(value, 2). All three differ only in the string, so I can compute that string once. Take info.id when info is non-null, otherwise null. Then replace a non-null value whose trim() is empty with null. Then return one immediate StringResult(value, 2). The order of the checks matters. The old code tested value == null before calling trim(), so the new test must keep the null guard ahead of trim() to avoid a NullPointerException when id is null.

Here is an example for kind 3 with an AdInfo whose id is "   ". The old code passes the null-info check and finds trim() empty, so it returns immediate(new StringResult(null, 2)). The new code sets value to "   ", sees it is non-null and blank, nulls it, and returns immediate(new StringResult(null, 2)). The result is the same. With id "abc", both versions return StringResult("abc", 2), untrimmed, because the old code never trimmed what it returned. With a null source, both give StringResult(null, 2).

For getFutureType, kind 5 gave 30 from the switch and now gives FUTURE_TYPES[5], which is 30. Kind 7, the timeout provider, gave 49 from the default and now fails the bounds check and gets DEFAULT_FUTURE_TYPE, also 49. Kind 0 from the context-holder factory still gets 2. Kinds 3 and 4 from the other factory still get 15 and 25.

The new fields are private static final, so the public surface is unchanged. The source and kind fields and both interface methods keep their names and signatures. The constructor calls made elsewhere, new AdSignalProvider(context, 0), (dataSource, 3) and (configSrc, 4), compile as before and behave identically. I'll put a short comment on the array saying that the index is the kind and that kinds outside it are the timeout signal. The positional meaning of the table is less obvious than explicit case labels, and the comment keeps the next person from reordering it.

I'm knowingly leaving the remaining coupling alone. createFuture still has its own switch, whose default arm covers the same out-of-range kinds that the table's bounds check does. A new kind still needs a case there and a new array entry. That is one line of table instead of two lines of switch. Unifying the two fully would need the larger restructuring described above.

A test should fix the type for every kind from 0 to 6, for 7 and a larger value, and for a negative kind, checking 49 in the last three cases. For kind 1, it should check that a LinkedHashSet keeps its insertion order in the resulting list. For kind 3, it should cover null source, null id, empty and whitespace-only ids, and an id with surrounding spaces that comes back unchanged.

None of this touches the permission string, the flag lookup or the timeout path. Those lines stay as they are, and the imports they need remain in place.

@@ -6,7 +6,6 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,6 +15,10 @@
 
     public final Object source;
     public final int kind;
+
+    // Future type for each kind, indexed by kind. Any other kind is the timeout signal.
+    private static final int[] FUTURE_TYPES = {2, 8, 58, 15, 25, 30, 31};
+    private static final int DEFAULT_FUTURE_TYPE = 49;
 
     public AdSignalProvider(Object source, int kind) {
         this.kind = kind;
@@ -32,13 +35,7 @@
                 );
             }
             case 1: {
-                Set<String> set = (Set<String>) source;
-                List<String> list = new ArrayList<>();
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    list.add(item);
-                }
+                List<String> list = new ArrayList<>((Set<String>) source);
                 return DispatchHelper.immediate(new ListResult(list, 0));
             }
             case 2: {
@@ -48,13 +45,11 @@
             }
             case 3: {
                 AdInfo info = (AdInfo) source;
-                if (info == null) {
-                    return DispatchHelper.immediate(new StringResult(null, 2));
+                String value = info == null ? null : info.id;
+                if (value != null && value.trim().isEmpty()) {
+                    value = null;
                 }
-                String value = info.id;
-                return value == null || value.trim().isEmpty()
-                        ? DispatchHelper.immediate(new StringResult(null, 2))
-                        : DispatchHelper.immediate(new StringResult(value, 2));
+                return DispatchHelper.immediate(new StringResult(value, 2));
             }
             case 4: {
                 return DispatchHelper.immediate(new ListWrapper((Settings) source, 0));
@@ -78,23 +73,6 @@
 
     @Override
     public final int getFutureType() {
-        switch (kind) {
-            case 0:
-                return 2;
-            case 1:
-                return 8;
-            case 2:
-                return 58;
-            case 3:
-                return 15;
-            case 4:
-                return 25;
-            case 5:
-                return 30;
-            case 6:
-                return 31;
-            default:
-                return 49;
-        }
+        return kind >= 0 && kind < FUTURE_TYPES.length ? FUTURE_TYPES[kind] : DEFAULT_FUTURE_TYPE;
     }
 }
